A download that breaks off partway leaves a truncated file under the requested name. The connection can drop, the disk can fill up, or the screen can go away. The next time the app looks in that folder it finds a file it cannot tell apart from a finished one, for example a chat attachment, video or large image that will not open. There is also no way to stop a download once it has been started. A download should either produce the complete file under its final name or leave nothing there. Callers should be able to cancel one, and a cancelled download should leave no file behind.

Today `onResponse` opens a `FileOutputStream` directly on `new File(dir, fileName)` and writes each buffer into it as it arrives. If `is.read` throws partway, the catch calls `onDownloadFailed` and returns. The finally closes the response, but the bytes already written stay on disk under the final name. The same happens when writing fails because storage runs out. The file is visible as complete from the first byte onward, so any code that checks for the file before deciding whether to download it again will trust a broken copy.

Take a 16,384-byte image where the connection drops after the first 8,192-byte read. Under the present lines the listener gets `onDownloading(50, ...)`, then the read throws and the listener gets `onDownloadFailed`. The target file is left holding 8,192 bytes. Worse, if an older complete copy was already there, the `FileOutputStream` truncated it at open time, so the good file is gone and a half file sits in its place.

The second gap is control. `download` returns nothing, so the `Call` it creates is unreachable. A screen that closes has no way to stop a transfer it no longer needs. The download keeps running on OkHttp's thread and calls back into a listener that may belong to a finished activity.

The fix I want keeps the final name empty until the transfer has really finished. The bytes go into a sibling file named `fileName` plus a `.part` suffix in the same folder. That file is renamed to `fileName` only after try-with-resources has closed it without an exception. Because the partial file sits in the same directory, the rename stays on one file system. On Android that means a plain rename that replaces the target in one step. Writing to a temp file elsewhere, say the system temp directory, would turn the final step into a copy and bring back the same half-file window. I also do not want to delete the target at the start, because that would throw away a good older copy before we know the new one will arrive.

On failure the partial file is deleted in the catch, before `onDownloadFailed` is reported. I considered a completion flag checked in the finally. But the flag would have to be set inside the try, and the stream close that try-with-resources runs after the body can still throw. A close failure would then be reported as a failure while leaving the partial file behind. Deleting in the catch covers the read, the write, the flush and the close alike, since all of them land in that one catch. The finally keeps its single job of closing the response on every path, and its comment needs rewording to match.

The rename lives in a small private helper. `File.renameTo` replaces an existing target on Android and Linux, but not on every platform. So if the first attempt fails, the helper deletes the old target and tries once more. If the target does not exist and the rename still fails, `target.delete()` returns false and the helper reports failure without touching anything. When the move fails, the partial file is deleted and `onDownloadFailed` is called, so success is never reported for a file that is not where the caller expects it.

For cancellation, `download` now keeps the `Call` it builds, enqueues it as before and returns it. The three callers, in the chat screen, the video player and the large-image viewer, call `download` as a plain statement, so changing the return type from void to `Call` compiles unchanged for them. They can start holding the result later. `Call` is already imported and already used in the callback signature, so no new import is needed.

Cancelling needs no extra code in the callback, because OkHttp turns a cancel into the failure paths that already exist. A cancel before the response arrives ends in `onFailure`, which reports `onDownloadFailed`, and no file was ever opened. A cancel while the body is streaming makes the next `is.read` throw an `IOException`. That lands in the catch, which now deletes the partial file and reports failure. If the cancel comes after the last byte has been read, the file is already complete and is moved into place normally, which is the right outcome.

Edge cases: a partial file left by a crash or a killed process in an earlier run is simply truncated by the new `FileOutputStream` and overwritten. The early exit for a non-2xx status or a missing body returns before any file is opened, so it leaves nothing behind, as before. Unknown content length still skips progress reports and still completes. Progress values are unchanged because `sum` and `total` are computed exactly as now. Two concurrent downloads to the same `fileName` would still clash, but they clash today on the target itself, and the suffix does not make that worse.

With the new lines, the dropped-connection example looks like this. `onDownloading(50, ...)` fires, the read throws, the 8,192-byte `.part` file is deleted, and `onDownloadFailed` fires. Any older complete copy under `fileName` is still intact. A clean run of the same image writes 16,384 bytes into the `.part` file, reports 50 and then 100, and renames the file so that exactly 16,384 bytes sit under `fileName`. Only then does `onDownloadSuccess` fire.

Callers will notice a few things. `download` returns the `Call`, which they may cancel. A target file now appears only when it is complete. A failed or cancelled download no longer leaves or clobbers a file under the requested name. For a moment during a transfer, a `.part` file exists in the save folder. The header comment and the comment on `download` describe the returned call and the partial file, so they stay true.

A test should pin down several cases. A server that closes the connection after half the declared length must give `onDownloadFailed`, with neither `fileName` nor the `.part` file on disk. A pre-existing target must survive such a failure byte for byte. A full response must give `onDownloadSuccess`, with the exact bytes under `fileName` and no `.part` file. Cancelling the returned call mid-stream must give `onDownloadFailed` and leave no partial file.

@@ -1,7 +1,9 @@
 /*
- * Runs one GET per call on a shared OkHttp client and streams the reply into saveDir/fileName,
- * reporting progress as bytes arrive. download returns at once. The outcome reaches the listener
- * from OkHttp's callback as onDownloadSuccess or onDownloadFailed.
+ * Runs one GET per call on a shared OkHttp client and streams the reply into a ".part" file next
+ * to saveDir/fileName, reporting progress as bytes arrive. Only a complete download is renamed to
+ * fileName; a failed or cancelled one leaves no file behind. download returns the call at once, so
+ * it can be cancelled. The outcome reaches the listener from OkHttp's callback as
+ * onDownloadSuccess or onDownloadFailed.
  */
 package com.alrorex.parent.framework.utils;
 
@@ -22,6 +24,11 @@
  * Downloads a file into a folder. The listener is called on the download thread.
  */
 public class DownloadUtil {
+    /**
+     * Suffix of the file a download is written to until every byte has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -46,9 +53,15 @@
         void onDownloadFailed();
     }
 
-    public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
+    /**
+     * Starts the download and returns its call. Cancelling the call stops the transfer, reports
+     * onDownloadFailed and deletes the partial file. fileName appears only once the download is
+     * complete.
+     */
+    public Call download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onDownloadFailed();
@@ -75,7 +88,11 @@
                 long total = body.contentLength();
                 long sum = 0;
                 byte[] buf = new byte[8192];
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(new File(dir, fileName))) {
+                File target = new File(dir, fileName);
+                // Bytes go to a sibling file in the same folder, so the final rename stays on one
+                // file system and the target never holds a half-written download.
+                File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(partial)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -90,16 +107,36 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    // A failed read, write or close, including one caused by cancelling the call,
+                    // leaves only the partial file, which is removed before failure is reported.
+                    partial.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     // finally closes the response on every path, including the failure return
-                    // above. Success is reported only after try-with-resources has closed the
-                    // file.
+                    // above. The file is moved into place only after try-with-resources has
+                    // closed it.
                     response.close();
+                }
+                if (!moveIntoPlace(partial, target)) {
+                    partial.delete();
+                    listener.onDownloadFailed();
+                    return;
                 }
                 listener.onDownloadSuccess();
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Renames the finished partial file to its final name. Where renameTo does not replace an
+     * existing file, the old file is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && partial.renameTo(target);
     }
 }
